The shipping address screen can only show, add and manage addresses. A screen that needs the user to choose where an order goes, such as checkout, has no way to open this list, let the user tap one address and get that choice back. Tapping a row does nothing here. Callers should be able to open the screen in a picking mode by passing the boolean extra "select_adress". In that mode, tapping a row ends the screen with RESULT_OK and the row's position in the int extra "adress_index". The current default address should be scrolled into view. Normal use must not change.

The activity loads every saved address from PrintingAlbumDatabase into shoppingadresstList and hands that list to ShoppingAdressAdapter. onResume refills the same list so the adapter keeps working on it. The add button opens AddUpdateAdressActivity with startActivityForResult and the request code PAY_ADRESS. The only other button is back, which calls finish. The ListView has no item click listener. Whatever a row does comes from the adapter, which probably wires its own buttons for making a row the default, editing it or deleting it.

The gap is that no other screen can use this list to pick an address. The class already points at a payment flow: there is a PAY_ADRESS constant and an unused go_pay field. Still, the activity never sets a result, so a caller that starts it for a result always gets RESULT_CANCELED with no data. A checkout screen that wants "choose the shipping address" today has to build its own list.

I want an opt-in mode controlled by an intent extra. When the caller sets the boolean extra "select_adress" to true, the ListView gets an OnItemClickListener. Tapping a row sets a result intent with RESULT_OK and the int extra "adress_index", which holds the tapped position, and then finishes. Without the extra, selectMode stays false, no listener is installed and the screen behaves exactly as it does now. Existing callers, which pass no such extra, see no difference. I expose both key strings as public constants, EXTRA_SELECT_MODE and EXTRA_ADRESS_INDEX, so the caller and this screen agree on them in one place.

I return the position and not the address object. I can't tell from here whether PrintingAdress is Parcelable or Serializable, and I don't want to guess at its fields. The position indexes the list exactly as findAllPrintingAdress returns it. A caller that reads the same table gets the same order, probably the same order the existing "ShoppingAdressIndex" setting already relies on. That setting stores a row position too, so this follows an approach the code already uses.

I considered making the tapped row the new default by writing "ShoppingAdressIndex" through the editor. I reject that. Choosing where one order goes is not the same as changing the saved default. The adapter already owns making a row the default, and it keeps the list and the setting in step. Writing the setting from here could leave the two out of step. The picking mode only reports a choice and stores nothing.

The current default should be easy to find when picking. onResume already reloads adress_index from the setting and refills the list. After notifyDataSetChanged, in select mode only, I call mListView.setSelection(adress_index). I do this only when the index lies within the list, checking adress_index >= 0 and adress_index < shoppingadresstList.size(). onResume is the right place because it runs after onCreate and again after the add screen returns, so the scroll always uses freshly loaded data. In normal mode I leave the scroll position alone, since jumping after every return from the add screen would be a surprise.

Take an example. The list has three addresses, the stored ShoppingAdressIndex is 1, and the screen is opened with "select_adress" true. Under the present lines, tapping the third row does nothing, and pressing back gives the caller RESULT_CANCELED with no data. Under the new lines, the list opens with row 1 brought to the top. Tapping the third row finishes the screen, and the caller gets RESULT_OK with "adress_index" equal to 2.

A second example: the stored index is 5 but the user has since deleted addresses and only three remain. The bounds check skips setSelection, so nothing scrolls to a row that no longer exists. In an empty list the empty view shows, no row can be tapped, and the index check fails as well.

The result goes through a small private method, returnAdress. It guards the position against the list bounds once more before building the intent. The ListView has no header views, so the position from onItemClick maps directly onto shoppingadresstList. The guard only matters if the list changes between the tap and the handler, but it costs nothing. Pressing back or the back button in select mode still just finishes. Activity's default result is RESULT_CANCELED, so the caller correctly sees "no choice made" without any extra code in click.

One thing still needs checking. If the adapter's rows contain focusable widgets such as buttons or checkboxes, ListView may not deliver onItemClick for taps on the row body. The row layout would then need those children marked non-focusable. I expect this is probably fine for the parts of the row that show the address text, but it is worth confirming on a device. The adapter's own default, edit and delete actions keep working in select mode, which is useful. A user can fix an address and then pick it. Returning from AddUpdateAdressActivity triggers onResume, which reloads the list before any further tap.

Beyond the listener, a few other things have to change. I need imports for AdapterView and its OnItemClickListener, the two public constants with doc comments, and a selectMode field. The extra is read in onCreate, right after the adapter is set. The onResume scroll and the returnAdress method complete the feature. The header comment describing the class gets a sentence about the new mode, so it stays true.

A test should cover four things. Without the extra, an item click leaves the activity running and sets no result. With the extra, clicking position 2 of three rows finishes the activity with RESULT_OK and "adress_index" 2. A stored ShoppingAdressIndex beyond the list size causes no scrolling and no crash. Finishing through the back button in select mode yields RESULT_CANCELED with no data intent.

@@ -2,7 +2,9 @@
  * Lists the saved shipping addresses from the local database, and the add button opens
  * AddUpdateAdressActivity in add mode. The list object is shared with ShoppingAdressAdapter, which
  * changes it in place when a row is made the default or deleted. onResume reloads it so that
- * additions and edits made on other screens show up.
+ * additions and edits made on other screens show up. When started with the boolean extra
+ * EXTRA_SELECT_MODE set, the screen lets the user pick an address: tapping a row finishes with
+ * RESULT_OK and the row's position in EXTRA_ADRESS_INDEX, without changing the stored default.
  */
 package cn.bridera.album.printing;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
 public class ShoppingAdressActivity extends Activity {
 	public static final int PAY_ADRESS = 10001;
+	/**
+	 * Boolean extra; when true the screen is opened to pick an address, and tapping a row returns
+	 * its position to the caller.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_adress";
+	/**
+	 * Int extra of the result intent in select mode: the position of the chosen row in the list
+	 * read from findAllPrintingAdress.
+	 */
+	public static final String EXTRA_ADRESS_INDEX = "adress_index";
 
 	private ListView mListView;
 	private ShoppingAdressAdapter mAdapter;
@@ -43,6 +57,8 @@
 	private Editor cloudEditor;
 	
 	private String userId = "";
+	
+	private boolean selectMode = false;
 
 	private Button go_pay;
 	/**
@@ -73,6 +89,16 @@
         mAdapter = new ShoppingAdressAdapter(this, shoppingadresstList);
 		mListView.setAdapter(mAdapter);
 		
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		if (selectMode) {
+			mListView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnAdress(position);
+				}
+			});
+		}
+		
 		cloudSetting = CloudUtils.getCloudSetting(this);
 		cloudEditor = CloudUtils.getCloudEditor(this);
 		String message = cloudSetting.getString("user_information", "");
@@ -94,6 +120,10 @@
 		// leave the adapter bound to the old one.
 		shoppingadresstList.addAll(shoppingadressService.findAllPrintingAdress());
 		mAdapter.notifyDataSetChanged();
+		if (selectMode && adress_index >= 0 && adress_index < shoppingadresstList.size()) {
+			// Brings the current default row into view so the present choice is easy to find.
+			mListView.setSelection(adress_index);
+		}
 	}
 	
 	public void click(View view) {
@@ -112,4 +142,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends the screen in select mode with the chosen row's position; the stored default stays as
+	 * it is.
+	 */
+	private void returnAdress(int position) {
+		if (position < 0 || position >= shoppingadresstList.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADRESS_INDEX, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
